The chat colors print under Portuguese labels such as lido, perigo or bolhaDela. Nothing maps a printed label back to its value, so a maintainer or a debug tool has to translate by hand. I want a way to look up a color by the label it prints under, and unknown labels should fail loudly.

Right now the class holds twelve packed colors. The only ways to reach a value are the public fields, with English names, and toString, which prints Portuguese labels like chatFundo, bolhaMinha, lido and perigo. The comment in toString admits the gap: whoever reads the output has to map each label back to a field in their head. Code that starts from a label, such as a debug screen or a theme check fed from that printed text, has no way in. Each such caller would have to rebuild the label table itself and keep it in step with toString.

I'll add a lookup method on the class. It takes the exact label toString prints and returns that field's value. It is a plain string switch with one line per label, in the same constructor order that equals, hashCode and toString walk, so the three lists are easy to compare by eye. I'm not adding a map or reflection over the fields. Reflection would key on the English field names, not the printed labels, and a map would be a second table to keep in sync. The switch keeps the labels as literals right next to the toString that prints them. I also extend the header comment so the extra way to read the set is documented.

An unknown label throws IllegalArgumentException with the label in the message, so a typo or an English field name fails at once instead of quietly giving a default color. This matters because 0L is itself a valid packed value and would hide the mistake. A null label makes the string switch throw NullPointerException, and that seems acceptable. Matching is case-sensitive, like the printed text. Nothing existing changes: fields, constructor order, equals, hashCode and toString stay as they are, so every current caller still compiles and behaves the same.

For example, for a set whose danger field holds some value D, byLabel("perigo") now returns D. Today no method accepts that string at all. byLabel("danger") throws with "Unknown color label: danger". A test should check every one of the twelve labels toString emits against its field, and that an English field name is rejected.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of twelve packed color values for the chat screens, compared, hashed and printed
- * field by field.
+ * field by field. A value can also be read back by the label toString prints for it, via
+ * byLabel.
  */
 package app.chat.ui;
 
@@ -60,6 +61,28 @@
         return Long.hashCode(this.danger) + C.IntrinsicsHelper.hashLong(C.IntrinsicsHelper.hashLong(C.IntrinsicsHelper.hashLong(C.IntrinsicsHelper.hashLong(C.IntrinsicsHelper.hashLong(C.IntrinsicsHelper.hashLong(C.IntrinsicsHelper.hashLong(C.IntrinsicsHelper.hashLong(C.IntrinsicsHelper.hashLong(C.IntrinsicsHelper.hashLong(Long.hashCode(this.chatBackground) * 31, 31, this.mineBubble), 31, this.otherBubble), 31, this.text2), 31, this.text3), 31, this.line), 31, this.read), 31, this.online), 31, this.system), 31, this.softAccent), 31, this.accentText);
     }
 
+    /**
+     * Returns the value that toString prints under the given label, for example "perigo" gives
+     * danger. Labels are matched exactly; any other label is rejected.
+     */
+    public final long byLabel(String label) {
+        switch (label) {
+            case "chatFundo": return this.chatBackground;
+            case "bolhaMinha": return this.mineBubble;
+            case "bolhaDela": return this.otherBubble;
+            case "texto2": return this.text2;
+            case "texto3": return this.text3;
+            case "linha": return this.line;
+            case "lido": return this.read;
+            case "online": return this.online;
+            case "sistema": return this.system;
+            case "acentoSuave": return this.softAccent;
+            case "acentoTexto": return this.accentText;
+            case "perigo": return this.danger;
+            default: throw new IllegalArgumentException("Unknown color label: " + label);
+        }
+    }
+
     @Override
     public final String toString() {
         // The labels are Portuguese names that differ from the field names. For example, chatFundo
